The burn command only understands a bare count of seconds. Staff naturally type things like "/burn Steve 30s" or "/burn Steve 2m", and today both are rejected with the generic "not a number" message, even though they are well within the allowed limit. The optional duration should also accept seconds and minutes written with an s or m suffix, including combined forms like "1m30s". Plain numbers, the 1 to 300 second limit, the existing error messages and the audit entry's seconds value must all stay exactly as they are.

Right now the optional second argument goes straight into `Integer.parseInt`. Anything that throws `NumberFormatException` gets `Messages.NUMBER_INVALID` with the raw text as `{input}`. Anything that parses but falls outside 1 to `MAX_SECONDS` gets `Messages.UTILITY_BURN_INVALID`. That split is sensible, but it means the command speaks only one dialect of duration, and it is not the one people tend to type in chat. Writing "2m" is very common, and it currently earns a message claiming the input is not a number. That is technically true, but it doesn't help the user.

I want the command to accept a unit form alongside the plain form: one or more groups of digits, each followed by `s` or `m` in either case. So "30s", "2m", "1M" and "1m30s" all work. I am deliberately not adding hours. The cap is 300 seconds, so any hour value would be rejected anyway, and offering it would only invite a range error.

To keep every existing input behaving the same, the helper tries `Integer.parseInt` first and returns that value untouched if it succeeds. That keeps today's quirks. "-5" and "0" still parse and then hit the range message. "+5" still means 5. A bare number too large for an int still fails to parse. Only when the plain parse fails does the helper look at the unit form. If that doesn't match either, it returns null, and the caller sends `NUMBER_INVALID` with `{input}` exactly as before. So a typo like "abc" or "5x" gets the same reply it gets today.

For the unit form I use two patterns from `java.util.regex`. One is anchored: `matches` over the whole string requires it to consist only of number-unit groups, so trailing junk like "1m3" is rejected. The other is used with `find` to walk the groups. Each group's digits are limited to nine, so `Long.parseLong` can never overflow. An absurdly long digit run simply fails the full match and falls back to `NUMBER_INVALID`, which mirrors how an oversized plain number behaves now. The running total could still grow with many groups, so as soon as it passes `MAX_SECONDS` I return `MAX_SECONDS + 1`. That value is guaranteed to trip the existing range check without any overflow risk. A zero total such as "0s" returns 0 and also gets the range message, the same as "0" does.

I considered converting the unit inside the catch block in `execute`. That would bury parsing logic in exception handling and make the three outcomes (unparsable, parsed but out of range, valid) harder to read. A small private static helper returning `Integer`, with null meaning unparsable, keeps `execute` as a straight sequence and leaves the range check where it is. The comment above that block describes only plain numbers today, so I rewrite it to list the accepted forms.

Some worked values. With "2m", the current code sends `NUMBER_INVALID` with `{input}` "2m". The new code yields 120 seconds, sets 2400 fire ticks, confirms with `{seconds}` "120" and audits "seconds=120". With "1m30s", today's answer is again `NUMBER_INVALID`. The new result is 90 seconds and 1800 ticks. With "6m", the total reaches 360, which is over 300, so the user gets `UTILITY_BURN_INVALID` rather than the misleading not-a-number message. With "45", both versions give 45 seconds.

The audit line and the `{seconds}` placeholder still carry a plain integer count of seconds. Anything reading the audit log or the message templates sees the same shape it sees today. The usage string comes from the command spec elsewhere and probably still describes the argument as seconds. That still has to be checked, and updating it to mention units belongs with the spec definitions rather than here.

A test of the helper should pin down several cases. "45" gives 45. "-5" gives -5. "30s", "2m", "2M" and "1m30s" give 30, 120, 120 and 90. "5x", "m", "1m3" and an eleven-digit "s" value give null. "6m" and a long chain of "300s" groups both give a value above 300. It should also confirm that the null case still produces `NUMBER_INVALID` with the original text as `{input}`.

@@ -13,9 +13,15 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BurnCommand implements SpecCommandHandler {
     public static final int DEFAULT_SECONDS = 5;
     public static final int MAX_SECONDS = 300;
+
+    private static final Pattern DURATION = Pattern.compile("(?:\\d{1,9}[smSM])+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,9})([smSM])");
 
     private final PluginStart plugin;
 
@@ -42,14 +48,15 @@
         }
         int seconds = DEFAULT_SECONDS;
         if (args.length == 2) {
-            try {
-                // Text that is not a number gets NUMBER_INVALID. A number outside 1 to 300 gets
-                // the separate burn-range message.
-                seconds = Integer.parseInt(args[1]);
-            } catch (NumberFormatException invalid) {
+            // A plain number such as "45" or a duration such as "30s", "2m" or "1m30s" is accepted.
+            // Anything else gets NUMBER_INVALID. A value outside 1 to 300 seconds gets the
+            // separate burn-range message.
+            Integer parsed = parseSeconds(args[1]);
+            if (parsed == null) {
                 UtilitySupport.send(plugin, context.sender(), Messages.NUMBER_INVALID, "{input}", args[1]);
                 return;
             }
+            seconds = parsed;
             if (seconds < 1 || seconds > MAX_SECONDS) {
                 UtilitySupport.send(plugin, context.sender(), Messages.UTILITY_BURN_INVALID);
                 return;
@@ -64,4 +71,29 @@
         UtilitySupport.audit(plugin, context.sender(), "burn",
                 "target=" + target.getName() + " seconds=" + seconds);
     }
+
+    // Returns the number of seconds, or null when the text is neither a plain number nor a
+    // sequence of number-unit groups using s (seconds) or m (minutes). Totals above the cap are
+    // reported as MAX_SECONDS + 1 so the range check rejects them without overflowing.
+    private static Integer parseSeconds(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain number; try the unit form below.
+        }
+        if (!DURATION.matcher(input).matches()) {
+            return null;
+        }
+        long total = 0;
+        Matcher part = DURATION_PART.matcher(input);
+        while (part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            char unit = Character.toLowerCase(part.group(2).charAt(0));
+            total += unit == 'm' ? amount * 60 : amount;
+            if (total > MAX_SECONDS) {
+                return MAX_SECONDS + 1;
+            }
+        }
+        return (int) total;
+    }
 }
